The returnable packaging screen loads its counts once, when its view is built, and never again. After the app has been in the background the old numbers are still there, and nothing on the screen lets the user ask for new ones. If that one load fails, the progress bar keeps running for good. Counts should be loaded each time the screen starts, including on return from the background, and again when the user taps any of the five headings. Taps during a running load should not start another, and a failed load should clear the progress bar so the user can retry.

The only place that starts a load is the end of the successful path in onCreateView: the progress bar is shown, the five headings get their translated text, and CompletableFuture.runAsync is handed a new PackagingLoadTask. Its result is thrown away. From then on the fragment has no way of loading again, and no knowledge of how the first load went.

That explains both halves of the problem. When the app goes to the background and comes back, Android normally stops and starts the fragment but keeps its view, so onCreateView does not run and the counts stay as old as the view. And when the task throws, the exception ends up in a future that nobody holds. The bar was set to VISIBLE before the load, and nothing here sets it back. On success the task probably hides it itself through setProgressVisible, which is public and takes a boolean, but a task that dies early never gets that far.

The natural trigger for a fresh load is onStart. It runs after onCreateView for a new view and again whenever a stopped fragment becomes visible, so one hook covers the first load and the return from the background. I prefer it to onResume, which also fires after a brief pause such as a system dialog on top, where the user never stopped seeing the screen. Keeping the load in onCreateView and adding a second one in onStart would ask for two loads on every opening, so the start moves over entirely. The first load therefore begins slightly later, when the fragment starts instead of while its view is being built.

One case needs care here. If a required view is missing, onCreateView calls ErrorReporter.fail and, should that return, gives back null. No load is started on that path today, and onStart would still run. So reloadCounts first checks getView(): with no view it does nothing, which also keeps setProgressVisible from dereferencing a binding that was never set.

For a reload on demand I use the five headings the binding already holds. A pull gesture would need another layout and another library, and a dedicated button would need a new view in the layout resource. A click listener on the root would be too easy to trigger by accident. The headings are plain TextViews, one shared listener serves them all, and their text does not change. The visible consequence is that they become clickable, so accessibility services will present them as such.

With several triggers, overlapping loads become possible, and two tasks finishing in either order could leave the older numbers on top. I keep the future in currentLoad and skip a request while it is not done. All triggers, onStart and the taps, arrive on the main thread, so a plain field is enough and needs no lock. I considered cancelling the running load and starting over, but cancelling a CompletableFuture does not interrupt the task behind it, so both would still run.

A rebuilt view is the exception to that rule. Today every successful onCreateView starts its own load, even if one from an earlier view is still going. If I let the old future block the new one, the fresh view could end up without counts, because the old task may already have taken hold of the previous binding. So onCreateView sets currentLoad to null right after it stores the new binding, and the following onStart always loads for that view.

Failure is handled with whenComplete on the future. That callback may run on a pool thread, so it only hops to the main thread through runOnUiThread, and onLoadFailed does the rest. It compares the failed future with currentLoad, since a late failure from an earlier view must not hide the bar of a newer load, and it checks getView() again because the view may be gone by then. I leave the bar alone on success: the finished future only says that the task returned, and the task probably posts its own screen update, which should keep deciding when the bar goes away.

Two sequences show the difference. Suppose the first load throws. Under the present lines the bar is VISIBLE before the task starts and stays VISIBLE for as long as the view lives. Under the new ones error is non-null, onLoadFailed finds its future equal to currentLoad, and the bar becomes GONE. A tap on the issued heading then finds isDone() true, shows the bar and starts a second task. Now suppose the user taps a heading twice in quick succession with no load running: the first tap starts one, the second normally finds isDone() false and returns, so one task runs, not two. Today neither tap does anything.

A failed reload leaves the previous counts in place and only takes the bar away. A message would be kinder, but it needs a translated text, and I do not want to guess at a key that may not exist. A load that hangs without failing still keeps its bar, and taps are ignored until it ends or the view is rebuilt. That is honest, because the load really is still pending.

What still has to be checked is PackagingLoadTask itself, since it will now run more than once against the same binding. Similar tasks in the program set a new adapter on their lists, which is safe to repeat, but if this one adds to the list or to a label instead of replacing it, a second run would double things up. The list may also lose its scroll position on a reload, which I accept for fresh numbers.

A test should pin down that opening the screen starts exactly one load, that stopping and starting it afterwards begins another, and that a tap during a running load starts none. It should also make a load fail and verify that the bar is GONE and the next tap loads again. Two more cases are worth having: a missing required view must lead to no load at all, and a failure from a destroyed view's load must leave the bar of its successor VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows returnable-packaging counts. It inflates its layout and checks that every
- * required child view exists. It then builds a binding, shows the progress bar, fills the labels
- * with translated text, and starts PackagingLoadTask asynchronously. If a required view is
- * missing, the missing view's resource name is passed to ErrorReporter.fail and no view is
- * returned.
+ * required child view exists. It then builds a binding, fills the labels with translated text and
+ * makes them reload the counts on a tap. If a required view is missing, the missing view's
+ * resource name is passed to ErrorReporter.fail and no view is returned.
+ *
+ * PackagingLoadTask runs asynchronously each time the fragment starts and on each tap on a label,
+ * but never twice at once for the same view. The progress bar is shown before each load, and is
+ * hidden here if the load fails.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 public class ReturnablePackagingFragment extends Fragment {
    public MainDesktopActivity activity;
    public ReturnablePackagingBinding binding;
+   // The latest load started for the current view, or null if there was none yet. Main thread only.
+   private CompletableFuture<Void> currentLoad;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -70,18 +75,22 @@
                                  RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(2131363179, view);
                                  if (list != null) {
                                     this.binding = new ReturnablePackagingBinding((ConstraintLayout) view, availableLabel, issuedLabel, returnedLabel, toCleanLabel, totalLabel, progressBar, list);
-                                    // Progress is shown before the load task starts, so it is
-                                    // visible while the load runs.
-                                    this.setProgressVisible(true);
+                                    // A load left over from an earlier view must not keep this
+                                    // view from getting its own.
+                                    this.currentLoad = null;
                                     this.binding.totalLabel.setText(Strings2.translate("returnable_packaging.total"));
                                     this.binding.issuedLabel.setText(Strings2.translate("returnable_packaging.issued"));
                                     this.binding.returnedLabel.setText(Strings2.translate("returnable_packaging.returned"));
                                     this.binding.toCleanLabel.setText(Strings2.translate("returnable_packaging.to_clean"));
                                     this.binding.availableLabel.setText(Strings2.translate("returnable_packaging.available"));
-                                    // runAsync with no executor runs the task on the common
-                                    // ForkJoinPool, off the main thread, and onCreateView returns
-                                    // at once.
-                                    CompletableFuture.runAsync(new PackagingLoadTask(this, (byte) 0));
+                                    // The first load starts in onStart. After that, a tap on any
+                                    // label asks for fresh counts.
+                                    View.OnClickListener reloadOnTap = tapped -> this.reloadCounts();
+                                    this.binding.totalLabel.setOnClickListener(reloadOnTap);
+                                    this.binding.issuedLabel.setOnClickListener(reloadOnTap);
+                                    this.binding.returnedLabel.setOnClickListener(reloadOnTap);
+                                    this.binding.toCleanLabel.setOnClickListener(reloadOnTap);
+                                    this.binding.availableLabel.setOnClickListener(reloadOnTap);
                                     return this.binding.root;
                                  }
                               }
@@ -100,6 +109,13 @@
       return null;
    }
 
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // Runs for a new view and also when the app returns from the background with the old view.
+      this.reloadCounts();
+   }
+
    /**
     * Needs binding set by a successful onCreateView, or it throws NullPointerException. GONE also
     * removes the bar from layout, unlike INVISIBLE.
@@ -107,4 +123,32 @@
    public final void setProgressVisible(boolean visible) {
       this.binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
+
+   /**
+    * Loads the counts again. Does nothing without a view or while a load for this view is still
+    * running. Must be called on the main thread.
+    */
+   private void reloadCounts() {
+      if (this.getView() == null || (this.currentLoad != null && !this.currentLoad.isDone())) {
+         return;
+      }
+
+      // Progress is shown before the load task starts, so it is visible while the load runs.
+      this.setProgressVisible(true);
+      // runAsync with no executor runs the task on the common ForkJoinPool, off the main thread.
+      CompletableFuture<Void> load = CompletableFuture.runAsync(new PackagingLoadTask(this, (byte) 0));
+      this.currentLoad = load;
+      load.whenComplete((ignored, error) -> {
+         if (error != null) {
+            this.activity.runOnUiThread(() -> this.onLoadFailed(load));
+         }
+      });
+   }
+
+   /** Hides the progress bar, unless the view is gone or the failed load belongs to an earlier one. */
+   private void onLoadFailed(CompletableFuture<Void> load) {
+      if (this.currentLoad == load && this.getView() != null) {
+         this.setProgressVisible(false);
+      }
+   }
 }
